A help section opens as one continuous text, and the screen offers no way to look for a word in it. Someone who wants a single term has to read the whole section by eye. Readers should be able to search the open section from its toolbar, ignoring letter case. All matches should be highlighted as they type, with the current one standing out and brought into view, and they should be able to step through the matches in turn. The search should survive screen rotation and a font size change, and closing it should restore the plain text.

The screen puts the whole section into helpTextView with setTextViewHTMLWithImage and is then finished with it. The options menu is whatever help_menu inflates, and the only content action handled in the code near it is the font dialog. So the only way to reach a particular word is to move through the text by eye, and choosing a larger font makes that longer. The need is a search that works inside the text already on screen, without leaving the activity.

The first choice is where the query goes. The activity already builds an AlertDialog for the font, and a second dialog with an input field would fit that pattern. But a dialog covers the text it is searching, and it has to close before the reader sees a result. An appcompat SearchView as a collapsible action view sits in the toolbar and leaves the text visible while the query is typed. It also comes from a library the screen already uses. I add the item in code after the inflate call, so no menu resource has to change, and I write its Russian label inline, as the font dialog does with its title.

Highlighting must not damage what the HTML helper produced. Rendering the asset again with markers inserted into the HTML would risk matching inside tags, and it would rebuild the images on every keystroke. Instead I copy the current text into a SpannableString, which carries over the existing spans, and lay BackgroundColorSpan objects on top. Each span I create goes into matchSpans, so the next pass removes exactly those. If I removed every BackgroundColorSpan found in the text, I would also strip any background the help HTML sets itself.

The matching is a plain case-insensitive indexOf that continues after the end of each hit. Take the text "Тест начинается. Ответьте на тест. Тестирование" and the query "тест". Today the reader gets that text with no marks and no way to ask for any. With the change the matches start at 0, 29 and 35. The one at 0 gets the stronger colour and the other two the fainter one.

Submitting the query moves the current index forward by one, modulo the number of matches. In the same example the strong colour goes to 29, then 35, then back to 0. I return true from the submit callback so that SearchView treats it as handled and leaves the keyboard alone, which lets the reader press the key repeatedly. I also enable the submit button, because the keyboard may have been hidden by then and the reader still needs a way to step.

Continuing after the end of a hit means matches never overlap. For the text "банана" and the query "ана" the only match starts at 1, because the next look begins at 4 and finds nothing. That is what most readers expect from a find field, and it keeps two highlight spans from covering the same letters.

Queries are trimmed before use. On-screen keyboards often append a space after a suggested word, and without trimming "тест " would lose the match before the full stop at 29. After trimming, that space leaves the query equal to the stored one, so nothing is recomputed and the reader keeps their place. A query made only of spaces becomes empty, which clears the highlights. If the query has no matches, submitting it shows a short message, so the key press does not seem to be ignored.

Bringing the match into view needs the line it falls on, and that comes from the TextView's Layout. The layout can be discarded when the text or its size changes, so I post the work to the view and return quietly if there is still no layout. I then call requestRectangleOnScreen with that line's rectangle, including the top padding. This asks whichever parent scrolls to reveal it, so I do not need to know the parent's id. The text probably sits in a scrolling container, since whole sections are shown this way, but that should be checked in activity_help.

The font dialog interacts with this. A choice changes helpTextView.textSize, every line moves, and the current match can slide off the screen. I call scrollToMatch once after the when in the click handler, not in each of the three branches, since the step is the same for every size. When no search is active it returns immediately, so choosing a size without a search behaves as it does now.

Rotation recreates the activity, so the query and the match index go into the saved state. In onCreate I restore them after the text is set and highlight again straight away. If the saved index no longer fits the matches, it falls back to the first. On a fresh launch the stored query is empty and showMatches is not called, so the text keeps exactly what the helper set. A field that was open but empty comes back closed, which loses nothing.

Restoring the field itself has an ordering trap. Expanding a SearchView clears its text, and if the listener were already attached that would arrive as an empty query and wipe the restored one. So I expand the item and set the query first, and attach the listener last. The highlights do not depend on the field at that point, because onCreate has already applied them.

Closing the field needs no handler of its own. When the action view collapses, SearchView empties its query, the listener receives the empty string, and the highlights are removed. One thing does change for the reader: while the field is open, the toolbar's arrow closes the field instead of the screen. That is ordinary toolbar behaviour, but the comment above the home branch says the arrow closes the screen, so I qualify it there. The comment on the dialog field also speaks of any menu tap, which stops being accurate once there is a second item, so I narrow it to the font item.

Callers are not affected. They start the activity with a HelpEnum under HELP_EXTRA, and that key and its meaning stay as they are. The new constants are private. One point remains to be checked, which is how setTextViewHTMLWithImage handles images. If it fills them in after returning, it should act on the view's current text, because the copied text replaces the one it set. The spans themselves are carried over, so images already in place are kept.

Tests should open a section, expand the search item, enter a word known to occur more than once, and assert how many highlight spans the text holds and where they start. Submitting should move the strong colour and wrap after the last match, and a trailing space should not reset it. Collapsing the field should leave none of those spans behind. Recreating the activity should bring back both the query and the current match, and a launch without saved state should have no highlights at all.

@@ -3,19 +3,26 @@
  * onCreate applies the full-screen preference and sets the toolbar from the enum tag. It then
  * renders the asset at help/ plus the enum path as HTML with images, at the stored text size. The
  * options menu opens a three-size font dialog; a choice saves the preference, resizes the text at
- * once and broadcasts "updateFont" locally.
+ * once and broadcasts "updateFont" locally. A find field in the toolbar highlights every match of
+ * the typed text and steps through the matches on submit.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import java.io.IOException
@@ -32,10 +39,17 @@
 class HelpActivity : AppCompatActivity() {
     private lateinit var helpEnum: HelpEnum
     /**
-     * Holds the latest font dialog; each menu tap replaces it, and onDestroy dismisses whatever
-     * remains.
+     * Holds the latest font dialog; each tap on the font item replaces it, and onDestroy dismisses
+     * whatever remains.
      */
     private var dialog: AlertDialog? = null
+
+    // find in text: the trimmed query, the start of each match and the index of the current one
+    private var findQuery = ""
+    private var matches: List<Int> = emptyList()
+    private var matchIndex = 0
+    // Only these spans are removed on the next search, so spans from the help HTML survive.
+    private val matchSpans = mutableListOf<BackgroundColorSpan>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +96,16 @@
         // set text
         helpTextView.textSize = getTextSizeSetting(applicationContext)
         helpTextView.setTextViewHTMLWithImage(content, applicationContext)
+
+        // restore search
+        findQuery = savedInstanceState?.getString(FIND_QUERY_STATE) ?: ""
+        matchIndex = savedInstanceState?.getInt(MATCH_INDEX_STATE) ?: 0
+        if (findQuery.isNotEmpty()) showMatches()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.help_menu, menu)
+        menu?.let { addFindItem(it) }
         return true
     }
 
@@ -121,17 +141,106 @@
                         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("updateFont"))
                     }
                 }
+                // The new size moves every line, so the current match is brought back into view.
+                scrollToMatch()
             }
             dialog = builder.create()
             dialog?.show()
             true
         }
-        // The toolbar up arrow closes this screen and returns to the previous activity.
+        // The toolbar up arrow closes this screen and returns to the previous activity. While the
+        // find field is open, the toolbar uses the arrow to close the field instead.
         android.R.id.home -> {
             finish()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIND_QUERY_STATE, findQuery)
+        outState.putInt(MATCH_INDEX_STATE, matchIndex)
+    }
+
+    // add find field to toolbar
+    private fun addFindItem(menu: Menu) {
+        val searchView = SearchView(toolBarHelp.context)
+        searchView.queryHint = "Найти в тексте"
+        searchView.isSubmitButtonEnabled = true
+
+        val findItem = menu.add("Найти в тексте")
+        findItem.setIcon(android.R.drawable.ic_menu_search)
+        findItem.setActionView(searchView)
+        findItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding clears the field, so the listener is attached only after the query is back.
+        if (findQuery.isNotEmpty()) {
+            findItem.expandActionView()
+            searchView.setQuery(findQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                if (query != findQuery) {
+                    findQuery = query
+                    matchIndex = 0
+                    showMatches()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showNextMatch()
+                return true
+            }
+        })
+    }
+
+    private fun showNextMatch() {
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "Совпадений нет", Toast.LENGTH_SHORT).show()
+            return
+        }
+        matchIndex = (matchIndex + 1) % matches.size
+        showMatches()
+    }
+
+    // highlight all matches of findQuery, the current one in a stronger color
+    private fun showMatches() {
+        val text = SpannableString(helpTextView.text)
+        matchSpans.forEach { text.removeSpan(it) }
+        matchSpans.clear()
+
+        matches = findMatches(text.toString(), findQuery)
+        if (matchIndex !in matches.indices) matchIndex = 0
+        matches.forEachIndexed { index, start ->
+            val span = BackgroundColorSpan(if (index == matchIndex) CURRENT_MATCH_COLOR else MATCH_COLOR)
+            text.setSpan(span, start, start + findQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchSpans.add(span)
+        }
+        helpTextView.text = text
+        scrollToMatch()
+    }
+
+    private fun findMatches(text: String, query: String): List<Int> {
+        if (query.isEmpty()) return emptyList()
+        return generateSequence(text.indexOf(query, ignoreCase = true)) {
+            text.indexOf(query, it + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+    }
+
+    private fun scrollToMatch() {
+        val start = matches.getOrNull(matchIndex) ?: return
+        // Posted, because a change of text or size can discard the layout until the next pass.
+        helpTextView.post {
+            val layout = helpTextView.layout ?: return@post
+            val line = layout.getLineForOffset(start)
+            val top = helpTextView.totalPaddingTop
+            helpTextView.requestRectangleOnScreen(
+                Rect(0, top + layout.getLineTop(line), helpTextView.width, top + layout.getLineBottom(line)))
+        }
     }
 
     // dismiss dialog
@@ -147,5 +256,11 @@
          * The caller must put a HelpEnum under this key, otherwise the cast in onCreate throws.
          */
         const val HELP_EXTRA = "HELP_EXTRA"
+
+        private const val FIND_QUERY_STATE = "FIND_QUERY_STATE"
+        private const val MATCH_INDEX_STATE = "MATCH_INDEX_STATE"
+        // one translucent orange in two strengths, so the text stays readable under it
+        private const val MATCH_COLOR = 0x33FF9800
+        private const val CURRENT_MATCH_COLOR = 0x7FFF9800
     }
 }
